Opening the web payment page is a dead end whenever something goes wrong. If the request for the page link fails, the player gets an alert that can only be confirmed, above an empty screen. If the payment page itself cannot load, or the reply breaks off or carries no link, no alert explains it. The loading overlay also disappears before the page has loaded, and never goes away when no request URL is configured.

Keep the overlay up until the page shows or a step fails, report those failures, and offer "Retry" wherever a second attempt could help.

The flow has two stages: a POST that returns a link, and a WebView load of that link. The present lines treat the first as the whole job. As soon as a response arrives, onResponse sets loadingRel to GONE, before the body has been read and well before loadUrl is called. From then until the page draws, the player looks at an empty WebView with nothing to say that work is still going on.

The second stage has no failure handling of its own. The WebViewClient deals with certificate errors through onReceivedSslError, but I find no handler around it for an ordinary load error such as a failed host lookup. The player is left with whatever the WebView draws for itself. For a payment screen that is the worst place to go silent, because it is unclear whether anything has been charged.

The first stage has holes too. The catch in onResponse covers only JSONException, while response.body!!.string() can throw IOException if the connection drops in the middle of the body. That exception leaves the callback with the overlay already hidden and no alert. A reply with code 0 but no url is another one: optString gives an empty text, the prefix rule turns it into "https://", and that is what gets loaded.

Where an alert does appear, it has one button, which dismisses it and leaves the activity open over nothing. The only way to try again is to leave and start the payment over. The null URL branch has a smaller fault: it raises its alert without touching the overlay, so if the layout starts with loadingRel visible, as it probably does, it stays there after the alert is confirmed.

I want the overlay to follow the real state. It goes up when the request starts, stays up while the link is fetched and the page loads, and comes down when the page is visible or a step has failed. For that the activity needs to know that a page is being opened, and which one. A single nullable openingUrl holds both facts: it is set next to loadUrl and cleared by finishOpening, so a separate flag cannot drift away from the address it belongs to.

To detect that the page is there, I use onPageCommitVisible and onPageFinished together. The first arrives on API 23 and later as soon as the page has something to draw, so a slow image does not keep the overlay over a usable page. The second covers older devices. Both lead to finishOpening, which is harmless when run twice, and a redirect that reports more than one finish therefore does no damage.

For load errors I override the four-argument onReceivedError. It is deprecated, but it is the one form that serves every API level, because the platform's newer three-argument method forwards to it by default, and only for main-frame failures. Overriding the newer one would need its own main-frame check and would still miss devices below API 23. The client already overrides the old string form of shouldOverrideUrlLoading, so this is in keeping with the code.

That handler acts only while openingUrl is set. Once the payment page has been shown, it may navigate by itself, and a failure there is not a failure to open the page. Reloading the first link at that point could throw the player out of a payment already under way. So later errors stay with the WebView as they do today, and only the opening gets an alert. In onReceivedSslError I end the opening before its dialog is built, so a cancelled load cannot raise a second alert on top; the handler.cancel() calls stay as they are.

The two stages need different retries. After a failed request there is no link, so Retry runs openWebPay again with the same params. After a failed page load the link is already in hand, so Retry calls openPayPage with it and sends no second POST. Posting again each time would be simpler, but it asks the server for another payment link without need. Whether the server accepts the same form twice after a network failure still has to be checked; at least it happens only when the player asks for it.

Not every failure deserves the button. A non-zero code is the server's answer to these params, and the same params would most likely get the same answer, so it keeps its plain alert. A missing request URL is configuration and also stays plain. For that reason I leave systemAlert with its signature and put the dialog in showAlert, which takes an optional retry action. The confirm button keeps its place as the positive one and still only dismisses; Retry is added as the neutral button, with its label in the code like "Alert" is.

Take a reply of {"code":0}. Under the present lines code is 0, the url is empty, "https://" is logged and loaded, and no alert appears. Under the new lines the blank link is caught before the prefix rule, requestFailed takes the overlay down, and the alert reads "web pay url open fail: data error" with Retry. Without that check the page handler would offer to reload "https://" forever, so it belongs to this work. A reply of {"code":7} still gives "web pay url open fail: 7" with no retry.

Now take a valid link on a device that loses its network right after the reply. Today the overlay is already gone when the load fails, and no dialog of ours follows. With the new handler, error code -2 for a failed host lookup gives "web pay page open fail: -2". Retry puts the overlay back and loads the same link. If the network has returned, the first visible content clears the overlay; if not, the same alert comes back.

Threads need some care. The OkHttp callbacks run off the UI thread, so requestFailed posts its work with runOnUiThread, and onFailure and both catch branches can call it directly. The WebViewClient callbacks and the dialog buttons already run on the UI thread, which means openingUrl is only ever touched there. The screen's back arrow, backImageView, simply closes the activity. Since the overlay now stays longer, the layout still has to be checked to make sure it does not cover that arrow.

Tests should pin down the moments rather than the wording alone. The overlay is visible after a code 0 reply and gone after onPageFinished. A main-frame error before that shows the alert, and its neutral button loads the same link without a second request. The same error after onPageFinished shows nothing. A body that breaks off and a reply without url both offer Retry, and that one does send a new request. A non-zero code and a null URL have no neutral button, and both leave the overlay hidden. The page's jsbind.call() is not involved in any of this.

@@ -2,8 +2,9 @@
  * Shows a web payment page inside a WebView. On creation the activity reads the "weipParams" extra
  * and sets up the WebView. It then posts those params as a form body to the URL from SdkParams on
  * a background thread. A reply with code 0 supplies the page URL, which is loaded on the UI
- * thread. Each failure goes through systemAlert, and the flow ends when the page calls
- * jsbind.call(), which shows a toast and finishes the activity.
+ * thread. The loading overlay stays up until that page shows or a step fails. A failure that a
+ * second attempt can clear is reported through retryAlert, any other through systemAlert. The
+ * flow ends when the page calls jsbind.call(), which shows a toast and finishes the activity.
  */
 package com.qualevel.game
 
@@ -46,6 +47,9 @@
 class WeiPActivity : AppCompatActivity() {
     lateinit var mActivity: Activity
     private lateinit var weipParams: String
+    // The payment page being opened, or null once it is visible or has failed. Only touched on the
+    // UI thread.
+    private var openingUrl: String? = null
     val tag = "WeiPActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +80,31 @@
             savePassword = false
         }
         findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient(){
+            // Called from API 23 on, as soon as the page has something to draw. Older devices
+            // wait for onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                finishOpening()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                finishOpening()
+            }
+
+            // This form serves every API level: from API 23 on, the default
+            // onReceivedError(view, request, error) forwards main-frame failures to it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Once the payment page has been shown, later navigation errors are left to the
+                // WebView, because reloading the first link could interrupt a payment.
+                val pageUrl = openingUrl ?: return
+                finishOpening()
+                retryAlert("web pay page open fail: $errorCode") { openPayPage(pageUrl) }
+            }
+
             // Local .js files are not loaded by the WebView
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return when{
@@ -105,6 +134,9 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
+                // The dialog below reports this failure, so the opening ends here and
+                // onReceivedError raises no second alert for it.
+                finishOpening()
                 // Confirm, Cancel and the back key all call handler.cancel(), so a page with a
                 // certificate error is never loaded. The dialog only informs the user.
                 val builder = AlertDialog.Builder(mActivity)
@@ -130,6 +162,31 @@
         // Exposes AndroidToJs to page script as window.jsbind. Only its @JavascriptInterface
         // methods can be called from JavaScript.
         findViewById<WebView>(R.id.mWebView).addJavascriptInterface(AndroidToJs(this),"jsbind")
+    }
+
+    /**
+     * Loads the payment page behind the loading overlay. The WebViewClient takes the overlay down
+     * when the page is visible or has failed. Must be called on the UI thread.
+     */
+    private fun openPayPage(url: String){
+        LoggerUtil.logVerbose(tag,"网页支付地址: $url")
+        openingUrl = url
+        showLoading()
+        findViewById<WebView>(R.id.mWebView).loadUrl(url)
+    }
+
+    // Safe to call more than once for the same page.
+    private fun finishOpening(){
+        openingUrl = null
+        hideLoading()
+    }
+
+    private fun showLoading(){
+        findViewById<RelativeLayout>(R.id.loadingRel).visibility = View.VISIBLE
+    }
+
+    private fun hideLoading(){
+        findViewById<RelativeLayout>(R.id.loadingRel).visibility = View.GONE
     }
 
     class AndroidToJs(activity: Activity) {
@@ -154,8 +211,10 @@
         if (webPeiUrl != null){
             LoggerUtil.logVerbose(tag,"开始打开网页端支付：$webPeiUrl")
             LoggerUtil.logVerbose(tag,"参数：$params")
+            // A retry comes back here after the failure has hidden the overlay.
+            showLoading()
             // enqueue is already asynchronous, and its callbacks run on OkHttp threads. That is
-            // why every view change below is posted with runOnUiThread.
+            // why every view change below is posted to the UI thread, here or in requestFailed.
             val thread = Thread {
                 // params is sent unchanged as the body, so it must already be an encoded form
                 // string such as "a=1&b=2".
@@ -171,18 +230,11 @@
                 val client = OkHttpClient().newBuilder().build()
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        mActivity.runOnUiThread {
-                            // The loading overlay is hidden on both the failure and the response
-                            // paths before any other handling.
-                            findViewById<RelativeLayout>(R.id.loadingRel).visibility = View.GONE
-                            systemAlert("web pay url open fail: net error")
-                        }
+                        requestFailed("web pay url open fail: net error", params)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        mActivity.runOnUiThread {
-                            findViewById<RelativeLayout>(R.id.loadingRel).visibility = View.GONE
-                        }
+                        // The overlay stays up here: a good reply only starts the page load.
                         try {
                             val responseStr = response.body!!.string()
                             val resJson = JSONObject(responseStr)
@@ -193,32 +245,65 @@
                             if (code == 0){
                                 mActivity.runOnUiThread {
                                     var url = resJson.optString("url")
+                                    // Without a link there is no page to open or to reload, so
+                                    // the request itself has to be repeated.
+                                    if (url.isBlank()){
+                                        requestFailed("web pay url open fail: data error", params)
+                                        return@runOnUiThread
+                                    }
                                     if (!url.startsWith("http")){
                                         url = "https://$url"
                                     }
-                                    LoggerUtil.logVerbose(tag,"网页支付地址: $url")
-                                    findViewById<WebView>(R.id.mWebView).loadUrl(url)
+                                    openPayPage(url)
                                 }
                             }else{
                                 mActivity.runOnUiThread {
+                                    // The server has refused these params, so no retry is offered.
+                                    hideLoading()
                                     systemAlert("web pay url open fail: $code")
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            // This can be called from the callback thread because systemAlert
+                            // This can be called from the callback thread because requestFailed
                             // posts its work to the UI thread itself.
-                            systemAlert("web pay url open fail: data error")
+                            requestFailed("web pay url open fail: data error", params)
+                        } catch (e: IOException) {
+                            // The connection broke off while the body was being read.
+                            e.printStackTrace()
+                            requestFailed("web pay url open fail: net error", params)
                         }
                     }
                 })
             }
             thread.start()
         }else{
+            hideLoading()
             systemAlert("web pay url is null")
         }
     }
+
+    /**
+     * Ends a request that brought no usable link. It hides the overlay and offers to send the same
+     * params again. Can be called from any thread.
+     */
+    private fun requestFailed(msg: String, params: String){
+        mActivity.runOnUiThread {
+            hideLoading()
+            retryAlert(msg) { openWebPay(params) }
+        }
+    }
+
     internal fun systemAlert(msg: String) {
+        showAlert(msg, null)
+    }
+
+    // retry runs on the UI thread, and only if the user picks the Retry button.
+    private fun retryAlert(msg: String, retry: () -> Unit) {
+        showAlert(msg, retry)
+    }
+
+    private fun showAlert(msg: String, retry: (() -> Unit)?) {
         mActivity.runOnUiThread {
             // Skips the dialog while the activity is finishing, for example after jsbind.call() or
             // the back button.
@@ -227,10 +312,16 @@
                 AlertDialog.Builder(mActivity)
             alertDialog.setTitle("Alert")
             alertDialog.setMessage(msg)
-            // The dialog cannot be dismissed by back or an outside tap. Only the confirm button
-            // closes it, and the activity stays open underneath.
+            // The dialog cannot be dismissed by back or an outside tap. Only its buttons close it,
+            // and the activity stays open underneath.
             alertDialog.setCancelable(false)
             alertDialog.setPositiveButton(R.string.confirm) { dialog, which -> dialog.dismiss() }
+            if (retry != null) {
+                alertDialog.setNeutralButton("Retry") { dialog, which ->
+                    dialog.dismiss()
+                    retry()
+                }
+            }
             alertDialog.show()
         }
     }
